The accept/refuse screen for a work order decides whether submit is enabled without regard to which choice is selected. Picking a fixer enables submit even when "refuse" is selected, which sends a refusal with an empty reason. Typing a reason enables submit even when "accept" is selected, which sends an assignment with no fixer. Switching back to "accept" forgets that a fixer was already picked. Rotating the device loses the chosen option and the picked fixer.

Submit should be enabled exactly when the selected choice is complete. The request should match what was on screen when submit was tapped, and the choice should survive recreation.

Three separate places decide whether submit is enabled today, and none of them looks at the selected decision. The `afterTextChanged` watcher enables the button as soon as `ed15` holds non-blank trimmed text. `onActivityResult` enables it as soon as a fixer comes back, and its own comment says this happens "whichever toggle is currently selected". The two toggle listeners simply disable it. `SubmitTask.doInBackground` is the only code that branches on `mispassed`. When `mispassed` is true it calls `ChooseFixerSubmit`, and otherwise `refuseFixerdispatch`. So what gets sent and what made the button clickable are unrelated.

Here is one concrete input. The user taps unpass, leaves `ed15` empty, picks a fixer, and taps submit. The button was enabled by `onActivityResult`, `mispassed` is false, and `m_strRejectReason` is "". A refusal with an empty reason goes out and the fixer is ignored. The mirror case is the user who taps pass, types into `ed15`, and submits without picking anyone. That enables the button through the watcher, and `ChooseFixerSubmit` is called with `m_FixerID` still 0.

The second weakness is a side effect of the toggle listeners disabling submit unconditionally. A user picks a fixer under pass, taps unpass to look, and taps pass again. The button is now grey even though `m_FixerID` and `tv14` still hold the fixer. The old comment admits this: the fixer "has to be picked ... after the switch".

The third weakness is that `doInBackground` reads the field `mispassed` on the worker thread rather than a value captured at click time. The click handler already captures the order id, fixer id and reason into `SubmitTask`. The decision is the one input left live. A toggle tap right after submit can therefore change which request is sent.

Finally, nothing is saved across recreation. After a rotation `onCreate` runs `InitView` again, which leaves `mispassed` false and `m_FixerID` 0. `tv14` is empty as well, since a plain `TextView` does not keep its text. `EditText` probably restores `ed15` by itself because it has an id, and its watcher then re-enables submit. After a rotation, then, a user who had picked a fixer under pass can end up with a refusal-ready form instead.

I want one rule for readiness and one place that applies it. A new `isReadyToSubmit` returns false while a submit is running. In pass mode it returns true only once a fixer has been returned. In unpass mode it needs the trimmed reason to be non-empty. `updateSubmitState` is then the only place that sets `setEnabled` and the matching `roundbutton` or `roundbuttongay` background. The watcher, the toggles, `onActivityResult`, the click handler and the failure paths of `onProgressUpdate` all call it instead of setting the button directly.

The default case needs care. Today a form whose toggles are never touched has `mispassed` false, so typing a reason enables submit and sends a refusal. I keep that: with no toggle tapped, the rule treats the form as unpass, which is exactly what `SubmitTask` would send. I considered requiring an explicit toggle tap first. That would change the behaviour of the untouched form, and I do not know which layout is visible initially, so I leave it alone.

To know whether a fixer was returned, I add a `mhasFixer` flag rather than testing `m_FixerID != 0`. Zero is only the field's default, not a promise that no fixer has that id. I also keep the returned name in `m_strFixerName` so `tv14` can be refilled. The `m_FixerID` comment must change, because the field is now also set on restore.

The two toggle listeners are almost mirror images that set images, layouts and `mispassed`. I fold them into `applyDecision(boolean)`, which also records `mdecisionChosen` and re-evaluates submit. Restoring a saved decision needs the very same visual change, so sharing it avoids a third copy. I add `mdecisionChosen` rather than reuse the untouched `munpasseflag`, whose name says nothing about its meaning. The listener comments change to say that an already picked fixer is kept, and that unpass stays disabled until the reason is non-blank even with a fixer picked.

For the in-flight case I add `msubmitting`. The click handler sets it, captures the reason, and calls `updateSubmitState`, so the button turns grey as well as disabled. Typing in `ed15` during the request can then no longer re-enable submit. Each failure branch in `onProgressUpdate` clears the flag and calls `updateSubmitState`. The button comes back enabled when the input is still complete, which is the same as today's unconditional `setEnabled(true)` in every normal flow. The success branch still finishes the activity. `SubmitTask` gets a `bPassed` constructor argument filled from `mispassed` at click time, and `doInBackground` branches on that. Its class comment now says the decision is captured too.

For recreation I override `onSaveInstanceState`, which stores `mdecisionChosen`, `mispassed`, `mhasFixer`, `m_FixerID` and `m_strFixerName` under private key constants. `restoreState` runs from `onCreate` right after `InitView`. It does nothing for a fresh start. Otherwise it restores the fixer and refills `tv14`, then calls `applyDecision` if a toggle had been tapped, or `updateSubmitState` if not. The reason text is probably restored afterwards by the `EditText`, and its watcher calls `updateSubmitState` again. By then the decision fields are already in place, so the order works out. I do not save `msubmitting`. A task started before a rotation belongs to the old instance, and handling that is a separate problem.

Here are the new outcomes for the examples above. Unpass with an empty reason and a fixer picked now leaves the button disabled, because `isReadyToSubmit` checks the reason, not the fixer. Pass, then unpass, then pass with a fixer already returned ends enabled with a `roundbutton` background. Rotating after picking a fixer under pass shows the pass layout, the fixer name in `tv14`, and an enabled button. Untouched toggles plus a typed reason still enable submit and still send a refusal, and a reason of only spaces still disables it.

Nothing visible to other classes changes. `SubmitTask` is private, and the new methods and fields are private as well. The requests, the toast texts and the progress codes 0, 100 and 1001 are untouched. The initial `setEnabled(false)` in `InitView` stays, and only its comment now describes the per-decision rule.

A test should pin down five things. First, that `onActivityResult` with `RESULT_OK` enables submit only while pass is selected. Second, that text in `ed15` enables it only while unpass is selected or before any toggle is tapped. Third, that re-selecting pass keeps a picked fixer and stays enabled. Fourth, that submitting disables the button until a failure code arrives, and that typing meanwhile does not re-enable it. Fifth, that a recreated activity shows the same toggle, layout, fixer name and button state as before.

@@ -50,14 +50,20 @@
 	private int mtype;
 	private String apply_user_id, apply_user_type, fix_user_id, service_id;
 	/**
-	 * Set only when FixerOrderListActivity returns a result, so it stays 0 until a fixer is
-	 * picked.
+	 * Set when FixerOrderListActivity returns a result or when a saved choice is restored, so it
+	 * stays 0 until a fixer is picked.
 	 */
 	private int m_FixerID;
 	/**
 	 * Captured, trimmed, at the moment submit is tapped, not as the user types.
 	 */
 	private String m_strRejectReason;
+	/**
+	 * Name shown for the fixer in m_FixerID, and whether a fixer has been returned at all. Both
+	 * are kept so the choice survives the activity being recreated.
+	 */
+	private String m_strFixerName;
+	private boolean mhasFixer;
 
 	/**
 	 * FINISH_SUBMIT is the progress code for a successful submit, next to the literal codes 100
@@ -67,6 +73,15 @@
 	private static final int FINISH_SUBMIT = 0;
 	private static final int WORKORDER_FINISH_SUBMIT = 1;
 
+	/**
+	 * Keys under which the decision and the picked fixer are saved across recreation.
+	 */
+	private static final String STATE_DECISION_CHOSEN = "decision_chosen";
+	private static final String STATE_PASSED = "passed";
+	private static final String STATE_HAS_FIXER = "has_fixer";
+	private static final String STATE_FIXER_ID = "fixer_id";
+	private static final String STATE_FIXER_NAME = "fixer_name";
+
 	private String lati;
 
 	private String longti;
@@ -78,6 +93,16 @@
 	 */
 	private boolean mispassed;
 	private boolean munpasseflag;
+	/**
+	 * True once either toggle has been tapped, so the toggles and layouts can be shown the same
+	 * way after recreation.
+	 */
+	private boolean mdecisionChosen;
+	/**
+	 * True while a SubmitTask is running, so no change of input can enable submit again until
+	 * it reports back.
+	 */
+	private boolean msubmitting;
 
 	private String mstation_id;
 
@@ -89,6 +114,7 @@
 		setContentView(R.layout.acitvity_workorderdetailundertake);
 		super.onCreate(savedInstanceState);
 		InitView();
+		restoreState(savedInstanceState);
 
 	}
 
@@ -151,8 +177,8 @@
 		fix_user_id = data.getMaintainer_id() + "";
 		service_id = data.getStation_id() + "";
 
-		// The fixer picker and submit button are always shown, but submit starts disabled until a
-		// fixer is returned or a reason is typed.
+		// The fixer picker and submit button are always shown, but submit starts disabled until
+		// the chosen decision is complete: a fixer for pass, a non-blank reason for unpass.
 		workorderfixerchoose.setVisibility(View.VISIBLE);
 		relevancefixerlayout.setVisibility(View.VISIBLE);
 		sumbitchoosefixerBtn.setVisibility(View.VISIBLE);
@@ -224,15 +250,9 @@
 			public void onClick(View arg0)
 			{
 
-				// Switching to pass disables submit again, so a fixer has to be picked (or text
-				// entered) after the switch before submitting.
-				sumbitchoosefixerBtn.setEnabled(false);
-				sumbitchoosefixerBtn.setBackgroundResource(R.drawable.roundbuttongay);
-				mispassed = true;
-				mpassImage.setImageResource(R.drawable.checkbox_check);
-				munpassImage.setImageResource(R.drawable.checkbox_uncheck);
-				mpassLayout.setVisibility(View.VISIBLE);
-				munpassLayout.setVisibility(View.GONE);
+				// The fixer already picked is kept, so switching back to pass enables submit
+				// straight away when one has been returned.
+				applyDecision(true);
 			}
 		});
 
@@ -241,15 +261,9 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Switching to unpass hides the pass layout and disables submit until the reason
-				// box gets non-blank text.
-				sumbitchoosefixerBtn.setBackgroundResource(R.drawable.roundbuttongay);
-				sumbitchoosefixerBtn.setEnabled(false);
-				mispassed = false;
-				munpassImage.setImageResource(R.drawable.checkbox_check);
-				mpassImage.setImageResource(R.drawable.checkbox_uncheck);
-				mpassLayout.setVisibility(View.GONE);
-				munpassLayout.setVisibility(View.VISIBLE);
+				// Switching to unpass hides the pass layout and keeps submit disabled until the
+				// reason box holds non-blank text, even if a fixer has been picked.
+				applyDecision(false);
 			}
 		});
 
@@ -270,12 +284,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Disabling the button before starting the task keeps a second tap from sending a
-				// second request. Only the failure paths in onProgressUpdate enable it again.
+				// Marking the submit as running before starting the task keeps a second tap, or
+				// a change of input, from sending a second request. Only the failure paths in
+				// onProgressUpdate clear the mark again.
 				m_strRejectReason = ed15.getText().toString().trim();
-				sumbitchoosefixerBtn.setEnabled(false);
+				msubmitting = true;
+				updateSubmitState();
 				SubmitTask asyncTask = new SubmitTask(data.getId(), m_FixerID,
-						m_strRejectReason);
+						m_strRejectReason, mispassed);
 				asyncTask.execute(100);
 			}
 		});
@@ -301,20 +317,106 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Only whitespace-trimmed text counts, so a reason of spaces alone disables
-				// submit.
-				if (ed15.getText().toString().trim().length() != 0)
-				{
-					sumbitchoosefixerBtn
-							.setBackgroundResource(R.drawable.roundbutton);
-					sumbitchoosefixerBtn.setEnabled(true);
-				} else
-				{
-					sumbitchoosefixerBtn.setBackgroundResource(R.drawable.roundbuttongay);
-					sumbitchoosefixerBtn.setEnabled(false);
-				}
-			}
-		});
-
+				// submit. The reason is ignored while pass is selected.
+				updateSubmitState();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the toggles and layout for the given decision and re-evaluates submit. Used by both
+	 * toggles and when a saved decision is restored.
+	 */
+	private void applyDecision(boolean passed)
+	{
+		mdecisionChosen = true;
+		mispassed = passed;
+		if (passed)
+		{
+			mpassImage.setImageResource(R.drawable.checkbox_check);
+			munpassImage.setImageResource(R.drawable.checkbox_uncheck);
+			mpassLayout.setVisibility(View.VISIBLE);
+			munpassLayout.setVisibility(View.GONE);
+		} else
+		{
+			munpassImage.setImageResource(R.drawable.checkbox_check);
+			mpassImage.setImageResource(R.drawable.checkbox_uncheck);
+			mpassLayout.setVisibility(View.GONE);
+			munpassLayout.setVisibility(View.VISIBLE);
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Submit is ready when the input for the current decision is complete: a returned fixer for
+	 * pass, or a reason that is not blank after trimming for unpass. Without any toggle tapped
+	 * the form counts as unpass, matching what SubmitTask sends.
+	 */
+	private boolean isReadyToSubmit()
+	{
+		if (msubmitting)
+		{
+			return false;
+		}
+		if (mispassed)
+		{
+			return mhasFixer;
+		}
+		return ed15.getText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * The single place that enables or disables submit and picks the matching background.
+	 */
+	private void updateSubmitState()
+	{
+		if (isReadyToSubmit())
+		{
+			sumbitchoosefixerBtn.setBackgroundResource(R.drawable.roundbutton);
+			sumbitchoosefixerBtn.setEnabled(true);
+		} else
+		{
+			sumbitchoosefixerBtn.setBackgroundResource(R.drawable.roundbuttongay);
+			sumbitchoosefixerBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts back the decision and picked fixer saved by onSaveInstanceState. The reason text is
+	 * restored by the EditText itself, which runs the TextWatcher again afterwards.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mhasFixer = savedInstanceState.getBoolean(STATE_HAS_FIXER);
+		if (mhasFixer)
+		{
+			m_FixerID = savedInstanceState.getInt(STATE_FIXER_ID);
+			m_strFixerName = savedInstanceState.getString(STATE_FIXER_NAME);
+			tv14.setText(m_strFixerName);
+		}
+		if (savedInstanceState.getBoolean(STATE_DECISION_CHOSEN))
+		{
+			applyDecision(savedInstanceState.getBoolean(STATE_PASSED));
+		} else
+		{
+			updateSubmitState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECISION_CHOSEN, mdecisionChosen);
+		outState.putBoolean(STATE_PASSED, mispassed);
+		outState.putBoolean(STATE_HAS_FIXER, mhasFixer);
+		outState.putInt(STATE_FIXER_ID, m_FixerID);
+		outState.putString(STATE_FIXER_NAME, m_strFixerName);
 	}
 
 	/**
@@ -361,21 +463,23 @@
 				// skips this branch and leaves the previous choice in place.
 				FixerListModel fixerModel = (FixerListModel) data.getExtras()
 						.getSerializable("data");
-				tv14.setText(fixerModel.getName());
-
-				// Kept for the next SubmitTask. Submit is enabled here whichever toggle is
-				// currently selected.
+				m_strFixerName = fixerModel.getName();
+				tv14.setText(m_strFixerName);
+
+				// Kept for the next SubmitTask and saved across recreation. Submit is only
+				// enabled here when pass is the current decision.
 				m_FixerID = fixerModel.getFixerID();
-
-				sumbitchoosefixerBtn.setBackgroundResource(R.drawable.roundbutton);
-				sumbitchoosefixerBtn.setEnabled(true);
+				mhasFixer = true;
+
+				updateSubmitState();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Takes the order id, fixer id and reason as they were at click time. doInBackground makes the
+	 * Takes the order id, fixer id, reason and decision as they were at click time, so tapping a
+	 * toggle while the request runs cannot change what is sent. doInBackground makes the
 	 * network call and turns the outcome into a progress code, so the toast and button changes run
 	 * on the UI thread in onProgressUpdate. The String return value is always null and is not
 	 * used.
@@ -390,11 +494,15 @@
 
 		private String strRejectReason;
 
-		public SubmitTask(int nWorkOrderID, int nFixerID, String strRejectReason)
+		private boolean bPassed;
+
+		public SubmitTask(int nWorkOrderID, int nFixerID, String strRejectReason,
+				boolean bPassed)
 		{
 			this.nWorkOrderID = nWorkOrderID;
 			this.nFixerID = nFixerID;
 			this.strRejectReason = strRejectReason;
+			this.bPassed = bPassed;
 		}
 
 		@Override
@@ -403,7 +511,7 @@
 
 			ReceiveFixerSubmitModel rem;
 			// Accepted: assign the chosen fixer; otherwise refuse with the entered reason
-			if (mispassed)
+			if (bPassed)
 			{
 				rem = CMainControl.httpUtil.ChooseFixerSubmit(
 						String.valueOf(nWorkOrderID),
@@ -438,18 +546,21 @@
 		{
 			// The progress dialog is dismissed for every outcome before the message is chosen.
 			Utils.dissmissProgressDialog();
-			// Both failure codes enable submit again so the user can retry. Only the success code
-			// closes the activity.
+			// Both failure codes clear the running mark so the user can retry, with submit
+			// enabled again when the input is still complete. Only the success code closes the
+			// activity.
 			if (values[0] == 1001)
 			{
 				Toast.makeText(WorkOrderDetailUndertakeActivity.this, "未知错误！",
 						Toast.LENGTH_SHORT).show();
-				sumbitchoosefixerBtn.setEnabled(true);
+				msubmitting = false;
+				updateSubmitState();
 			} else if (values[0] == 100)
 			{
 				Toast.makeText(WorkOrderDetailUndertakeActivity.this, result,
 						Toast.LENGTH_SHORT).show();
-				sumbitchoosefixerBtn.setEnabled(true);
+				msubmitting = false;
+				updateSubmitState();
 			} else
 			{
 				Toast.makeText(WorkOrderDetailUndertakeActivity.this, "提交完成",
